The four lookup-table builders in FaxCodeTables each spell out the same work by hand: expand a code word to every lookahead pattern, parse the bits, pack code, lookahead count and flag into an int, and store it. The packing arithmetic is repeated with slightly different spellings, and the debug dump unpacks it again with its own magic shifts. This makes the entry layout hard to see and easy to break. Please consolidate table construction and entry decoding so the layout is defined once. Every table must stay identical, and so must the dump output.

The class builds four int tables that the fax decoders index directly. `IFaxDecoder` reads `blackPrefixTable`, `blackRunTable` and `whiteRunTable`, and `IFaxDecoderT4` reads `modeCodeTable`. Every non-zero entry has the same packed shape. The code value, which is a run length or a mode index, is shifted left by three. It is OR-ed with the number of lookahead bits that are not part of the code word. That is shifted left by one and OR-ed with a one-bit flag. The main method decodes entries with `value & 1`, `(value >> 1) & 7` and `value >> 4`, which confirms the layout: flag in bit 0, three bits of lookahead count above it, and the code from bit 4 up.

The problem is that this layout is never stated. It is re-derived inline roughly a dozen times, and the spellings differ. The mode and black prefix builders write `int value = (code << 3) | order; int flag = 1; int dbg_value = (value << 1) | flag;`. The white makeup branch writes `(((code + 1) * 64 << 3) | ll) << 1 | 1`. The black prefix branch writes `(((code) << 3) | 0) << 1 | 1`. The black makeup branch splits it over two statements with `(code + 1) * 64 << 3 | ll` and then `dbg_value << 1 | 1`. They all compute the same thing, but a reader has to check operator precedence in each one to be sure. A change to the layout would have to touch every site and also the dump.

The expansion loop is copied just as often. Each builder calls `expandCodes`, iterates the result, calls `Integer.parseInt(..., 2)` on each string and stores the packed value. Only two things vary: whether the store overwrites or goes through `storeIfEmpty`, and which table is the target. That is one operation with a parameter, written out many times.

My plan is to give the layout a single definition. I add named constants for the flag mask, the shift and mask of the lookahead field, and the code shift. I add one `packEntry(code, order, flag)` that builds an entry from those constants, and three small readers, `entryFlag`, `entryBits` and `entryCode`, that take it apart. On top of that go two storage helpers. `storeEntry` parses one bit string and stores an entry. `fillExpanded` expands a code word by a given order and stores the same entry at every resulting index. Both take a boolean that chooses between plain assignment and `storeIfEmpty`.

I want the tables bit-for-bit identical. That means `packEntry` must not add masking the current code lacks. I write it as `(((code << (CODE_SHIFT - BITS_SHIFT)) | order) << BITS_SHIFT) | flag`. With a shift difference of three and a bits shift of one, this is exactly `((code << 3) | order) << 1 | flag`. Masking `order` with seven would look tidier. But in the black run builder `order` comes from `9 - codeWord4.length()`, which nothing bounds today, so a mask could silently produce a different value. Keeping the arithmetic unmasked keeps every result the same.

I also keep each builder's own branch conditions exactly as they are instead of folding them into one generic "width" helper. That shortcut would be wrong in at least one place. The mode builder takes the expansion path for any code word shorter than eight characters, with order `7 - length`. So a seven-character word is expanded with order zero, which goes through `expandCodes` and `IFaxDecoder.ensureLength(add, 0)`. A width-based helper would parse such a word directly instead. Whether those agree depends on how `ensureLength` treats a length of zero, which I would still have to check. By keeping the conditions and only replacing the bodies with `fillExpanded` or `storeEntry`, that path stays identical. The same goes for the mode builder's `substring(0, 8)` branch, the black prefix builder's explicit zero store for words longer than four, and the white makeup builder's `Debug.message` branch for over-long words. All of them stay.

A broader cleanup would apply the non-overwriting `storeIfEmpty` rule to every table, which the code somewhat invites. I am not doing that. Today only `buildBlackRunTable` refuses to overwrite, and the other three let a later code word replace an earlier one. Switching them would change which entry survives any overlap and would add new `Debug.message` output. That is a behavioural change, not a consolidation. So the `onlyIfEmpty` argument is `true` in exactly the two black run loops and `false` everywhere else, which keeps the current asymmetry visible at each call.

Here is an example of the packing staying the same. A white terminating word for code 5 that is three bits short of nine gives order 3 and flag 0. Today that is `(5 << 3) | 3 = 43`, then `43 << 1 | 0 = 86`. With `packEntry(5, 3, 0)` it is `((5 << 3) | 3) << 1 | 0 = 86`. Decoding 86 gives `86 & 1 = 0`, `(86 >> 1) & 7 = 3` and `86 >> 4 = 5`, the original three fields. For the first makeup word, with index 0, the run length is 64. If that word is two bits short, the old white makeup expression gives `((64 << 3) | 2) << 1 | 1 = (512 | 2) << 1 | 1 = 1029`, and `packEntry(64, 2, 1)` gives the same 1029. It decodes to flag 1, lookahead 2 and code 64.

In the makeup loops I pass `(code + 1) * 64` straight to `packEntry`. The old expressions compute `(code + 1) * 64 << 3`, and since multiplication binds tighter than shift, that is the run length shifted by three. The new call produces the same value. In the black makeup loop the `codeWord6` and `substring(4)` lines stay as they are, and only the storage inside the branches changes.

The order of evaluation inside each branch does not matter for the result. Packing cannot throw. Parsing still happens index by index, in the same order as before, inside `storeEntry`. So a malformed bit string would fail at the same point with the same `NumberFormatException`. An out-of-range index would raise the same `ArrayIndexOutOfBoundsException` from the same assignment or from `storeIfEmpty`.

The main method's dump is the other consumer of the layout. Each of its four loops decodes flag, lookahead and code into locals with hard-coded shifts, then concatenates them with `messages[5]` between them. I add a `describeEntry` that returns `messages[5] + entryFlag(entry) + messages[5] + entryBits(entry) + messages[5] + entryCode(entry)`. Each loop then prints its own prefix followed by that string. Java string concatenation is left-associative and every partial result after the first operand is already a string. So `index + " " + bits + describeEntry(i) + "\t" + i` gives exactly the characters `index + " " + bits + messages[5] + flag + ... + code + "\t" + i` gives now. The black prefix loop still needs the lookahead count to trim `cword`, so it calls `entryBits(value)` for the `substring` bound, which keeps that computation the same. The header lines and the table lengths in `main` stay as they are. The `messages` array is not touched.

The fields other classes read stay the same: their names, their types, their sizes and the static initializer that fills them. So does `emptyTable`, whose separate encoding has its own comment, which I leave alone. The new constants and helpers are private. They are compile-time constants or methods, so static initialization order cannot affect them when the static block runs the builders.

A test for this should capture all four tables as built by the current code and assert that the consolidated builders produce equal arrays element by element. That is the real guarantee that nothing moved. A second test should round-trip `packEntry` through the three readers for a spread of codes, orders from 0 to 7, and both flag values. A third check should capture standard output of `main` before and after and compare it exactly, which pins down the concatenation and the `cword` trimming.

@@ -91,6 +91,12 @@
   static int[] whiteRunTable;
 
   static int[] modeCodeTable;
+
+  /* Packed table entry: code << 4 | lookahead bits not part of the code word << 1 | flag */
+  private static final int FLAG_MASK = 1;
+  private static final int BITS_SHIFT = 1;
+  private static final int BITS_MASK = 7;
+  private static final int CODE_SHIFT = 4;
 
   static {
     blackPrefixTable = buildBlackPrefixTable();
@@ -107,23 +113,10 @@
       String codeWord = fax2d_codes[code];
       if (codeWord.length() < 8) {
         int order = 7 - codeWord.length();
-        String[] lowOrderCodes = expandCodes(codeWord, order);
-        for (int i = 0; i < lowOrderCodes.length; i++) {
-          String lowOrderCode = lowOrderCodes[i];
-          int val = Integer.parseInt(lowOrderCode, 2);
-          int value = (code << 3) | order;
-          int flag = 1;
-          int dbg_value = (value << 1) | flag;
-          table[val] = dbg_value;
-        }
-      }
-      else {
-        String code8 = codeWord.substring(0, 8);
-        int val = Integer.parseInt(code8, 2);
-        int value = (code << 3) | 0;
-        int flag = 1;
-        int dbg_value = (value << 1) | flag;
-        table[val] = dbg_value;
+        fillExpanded(table, codeWord, order, packEntry(code, order, 1), false);
+      }
+      else {
+        storeEntry(table, codeWord.substring(0, 8), packEntry(code, 0, 1), false);
       }
     }
     return table;
@@ -135,40 +128,20 @@
       String codeWord = white[code];
       if (codeWord.length() < 9) {
         int order = 9 - codeWord.length();
-        String[] lowOrderCodes = expandCodes(codeWord, order);
-        for (int i = 0; i < lowOrderCodes.length; i++) {
-          String lowOrderCode = lowOrderCodes[i];
-          int val = Integer.parseInt(lowOrderCode, 2);
-          int value = (code << 3) | order;
-          int flag = 0;
-          int dbg_value = (value << 1) | flag;
-          table[val] = dbg_value;
-        }
-      }
-      else {
-        int val = Integer.parseInt(codeWord, 2);
-        int value = (code << 3) | 0;
-        int flag = 0;
-        int dbg_value = (value << 1) | flag;
-        table[val] = dbg_value;
+        fillExpanded(table, codeWord, order, packEntry(code, order, 0), false);
+      }
+      else {
+        storeEntry(table, codeWord, packEntry(code, 0, 0), false);
       }
     }
     for (int code = 0; code < white_makeup.length; code++) {
       String codeWord = white_makeup[code];
       if (codeWord.length() < 9) {
         int ll = 9 - codeWord.length();
-        String[] lowOrderCodes = expandCodes(codeWord, ll);
-        for (int i = 0; i < lowOrderCodes.length; i++) {
-          String lowOrderCode = lowOrderCodes[i];
-          int val = Integer.parseInt(lowOrderCode, 2);
-          int dbg_value = (((code + 1) * 64 << 3) | ll) << 1 | 1;
-          table[val] = dbg_value;
-        }
+        fillExpanded(table, codeWord, ll, packEntry((code + 1) * 64, ll, 1), false);
       }
       else if (codeWord.length() == 9) {
-        int val = Integer.parseInt(codeWord, 2);
-        int dbg_value = (((code + 1) * 64 << 3) | 0) << 1 | 1;
-        table[val] = dbg_value;
+        storeEntry(table, codeWord, packEntry((code + 1) * 64, 0, 1), false);
       }
       else {
         Debug.message(codeWord);
@@ -183,26 +156,14 @@
     for (int code = 0; code < black.length; code++) {
       String codeWord = black[code];
       if (codeWord.length() > 4) {
-        String codeWord4 = codeWord.substring(0, 4);
-        int val = Integer.parseInt(codeWord4, 2);
-        table[val] = 0;
+        storeEntry(table, codeWord.substring(0, 4), 0, false);
       }
       else if (codeWord.length() == 4) {
-        int val = Integer.parseInt(codeWord, 2);
-        int dbg_value1 = (((code) << 3) | 0) << 1 | 1;
-        table[val] = dbg_value1;
+        storeEntry(table, codeWord, packEntry(code, 0, 1), false);
       }
       else {
         int order = 4 - codeWord.length();
-        String[] lowOrderCodes = expandCodes(codeWord, order);
-        for (int i = 0; i < lowOrderCodes.length; i++) {
-          String lowOrderCode = lowOrderCodes[i];
-          int val = Integer.parseInt(lowOrderCode, 2);
-          int value = (code << 3) | order;
-          int flag = 1;
-          int dbg_value = (value << 1) | flag;
-          table[val] = dbg_value;
-        }
+        fillExpanded(table, codeWord, order, packEntry(code, order, 1), false);
       }
     }
     return table;
@@ -214,6 +175,23 @@
     }
     else {
       Debug.message(messages[8]);
+    }
+  }
+
+  private static void storeEntry(int[] table, String bits, int entry, boolean onlyIfEmpty) {
+    int index = Integer.parseInt(bits, 2);
+    if (onlyIfEmpty) {
+      storeIfEmpty(table, entry, index);
+    }
+    else {
+      table[index] = entry;
+    }
+  }
+
+  private static void fillExpanded(int[] table, String codeWord, int order, int entry, boolean onlyIfEmpty) {
+    String[] lowOrderCodes = expandCodes(codeWord, order);
+    for (int i = 0; i < lowOrderCodes.length; i++) {
+      storeEntry(table, lowOrderCodes[i], entry, onlyIfEmpty);
     }
   }
 
@@ -225,22 +203,10 @@
         String codeWord4 = codeWord.substring(4);
         if (codeWord4.length() != 9) {
           int order = 9 - codeWord4.length();
-          String[] lowOrderCodes = expandCodes(codeWord4, order);
-          int value = (code << 3) | order;
-          int flag = 0;
-          int dbg_value = (value << 1) | flag;
-          for (int i = 0; i < lowOrderCodes.length; i++) {
-            String code8 = lowOrderCodes[i];
-            int val = Integer.parseInt(code8, 2);
-            storeIfEmpty(table, dbg_value, val);
-          }
+          fillExpanded(table, codeWord4, order, packEntry(code, order, 0), true);
         }
         else {
-          int val = Integer.parseInt(codeWord4, 2);
-          int value = (code << 3) | 0;
-          int flag = 0;
-          int dbg_value = (value << 1) | flag;
-          storeIfEmpty(table, dbg_value, val);
+          storeEntry(table, codeWord4, packEntry(code, 0, 0), true);
         }
       }
     }
@@ -249,19 +215,10 @@
       String codeWord = codeWord6.substring(4);
       if (codeWord.length() != 9) {
         int ll = 9 - codeWord.length();
-        String[] lowOrderCodes = expandCodes(codeWord, ll);
-        for (int i = 0; i < lowOrderCodes.length; i++) {
-          String lowOrderCode = lowOrderCodes[i];
-          int val = Integer.parseInt(lowOrderCode, 2);
-          int dbg_value = (code + 1) * 64 << 3 | ll;
-          dbg_value = dbg_value << 1 | 1;
-          storeIfEmpty(table, dbg_value, val);
-        }
-      }
-      else {
-        int val = Integer.parseInt(codeWord, 2);
-        int dbg_value = (((code + 1) * 64 << 3) | 0) << 1 | 1;
-        storeIfEmpty(table, dbg_value, val);
+        fillExpanded(table, codeWord, ll, packEntry((code + 1) * 64, ll, 1), true);
+      }
+      else {
+        storeEntry(table, codeWord, packEntry((code + 1) * 64, 0, 1), true);
       }
     }
     return table;
@@ -278,6 +235,26 @@
     return lowOrderCodes;
   }
 
+  private static int packEntry(int code, int order, int flag) {
+    return (((code << (CODE_SHIFT - BITS_SHIFT)) | order) << BITS_SHIFT) | flag;
+  }
+
+  private static int entryFlag(int entry) {
+    return entry & FLAG_MASK;
+  }
+
+  private static int entryBits(int entry) {
+    return (entry >> BITS_SHIFT) & BITS_MASK;
+  }
+
+  private static int entryCode(int entry) {
+    return entry >> CODE_SHIFT;
+  }
+
+  private static String describeEntry(int entry) {
+    return messages[5] + entryFlag(entry) + messages[5] + entryBits(entry) + messages[5] + entryCode(entry);
+  }
+
   public static final int MODE_1D = 1;
   public static final int MODE_2D = 0;
 
@@ -287,48 +264,33 @@
     int l1 = blackPrefixTable.length;
     for (int i = 0; i < l1; i++) {
       int value = blackPrefixTable[i];
-
-      int flag = value & 1;
-      int nbits = (value >> 1) & 7;
-      int code = value >> 4;
       String bits = IFaxDecoder.ensureLength(Integer.toBinaryString(i), 4);
-      String cword = bits.substring(0, 4 - nbits);
-      System.out.println(cword + messages[5] + flag + messages[5] + nbits + messages[5] + code);
+      String cword = bits.substring(0, 4 - entryBits(value));
+      System.out.println(cword + describeEntry(value));
     }
     System.out.println(messages[2]);
     System.out.println(messages[7]);
     l1 = blackRunTable.length;
     for (int index = 0; index < l1; index++) {
       int i = blackRunTable[index];
-      int flag = i & 1;
-      int nbits = (i >> 1) & 7;
-      int code = i >> 4;
       String bits = IFaxDecoder.ensureLength(Integer.toBinaryString(index), 9);
-      System.out.println(index + " " + bits + messages[5] + flag + messages[5] + nbits + messages[5] + code
-          + "\t" + i);
+      System.out.println(index + " " + bits + describeEntry(i) + "\t" + i);
     }
     System.out.println(messages[1]);
     System.out.println(messages[7]);
     l1 = whiteRunTable.length;
     for (int index = 0; index < l1; index++) {
       int i = whiteRunTable[index];
-      int flag = i & 1;
-      int nbits = (i >> 1) & 7;
-      int code = i >> 4;
       String bits = IFaxDecoder.ensureLength(Integer.toBinaryString(index), 9);
-      System.out.println(bits + messages[5] + flag + messages[5] + nbits + messages[5] + code
-          + "\t" + i);
+      System.out.println(bits + describeEntry(i) + "\t" + i);
     }
     System.out.println(messages[4]);
     System.out.println(messages[6]);
     l1 = modeCodeTable.length;
     for (int i = 0; i < l1; i++) {
       int value = modeCodeTable[i];
-      int flag = value & 1;
-      int nbits = (value >> 1) & 7;
-      int code = value >> 4;
       String bits = IFaxDecoder.ensureLength(Integer.toBinaryString(i), 7);
-      System.out.println(bits + messages[5] + flag + messages[5] + nbits + messages[5] + code);
+      System.out.println(bits + describeEntry(value));
     }
   }
 
